The booking tests only ever finish a payment once the payment sheet is open. Nothing covers a user who opens the sheet from the day pass summary and leaves it without paying. In that case the summary should stay as it was with its total, no confirmation should appear, nothing should be written to the user's ledger, and a second attempt should still pay the booking from the wallet. Please cover this case. The meeting room test should also check the payment sheet's result code, as the day pass wallet test already does.

Both wallet tests here follow the same path: top up the wallet, reach a summary, press "Pay now", tick the wallet, press "Pay via Wallet" and hand the sheet's result back. `paysDayPassFromWallet` and `booksMeetingRoomAndPays` therefore only ever return a paid result to the summary. If the summary treated any returned result as a success, neither of these tests would notice, because neither returns anything other than a successful payment.

The case to add is a sheet that is closed before anything is paid. An Android activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, whereas the paid sheet reports 101. So the new test finishes the sheet, checks that its result code is 0, and passes that result to the summary through the existing `returnResult`. I am assuming that the sheet sets no result merely by being opened. If it did, the `RESULT_CANCELED` assertion would reveal that.

The second attempt is where the current helper falls short. `openPaymentSheet` builds the activity with Robolectric, calls `setup()` and returns only `get()`, so the `ActivityController` is lost. Calling `finish()` on an activity built this way marks it as finishing, but the controller still has to drive it through pause, stop and destroy. Until that happens, the first sheet's Compose content probably stays registered with the test rule.

That matters because the wallet checkbox is found as the first node with a `ToggleableState`, at index 0. With two sheets alive, index 0 could be the checkbox of the abandoned one, and "Pay via Wallet" could be pressed there as well. The test would then fail, or pass, for reasons unrelated to the booking. So I let `startPaymentSheet` return the controller, and keep `openPaymentSheet` as a thin wrapper that returns the activity, so its callers keep the same type and behaviour.

I consider closing the sheet by simulating the back button instead of calling `finish()`. That would also exercise the sheet's own back handling, but how a back press ends an activity depends on the platform level that is being simulated and on any callback the sheet registers. The question here is what the summary does with a cancelled result, and `finish()` gives that result directly. The sheet's back handling would be a separate case.

The wallet steps would now be needed a third time, so I move them into `payFromWallet`. It waits for the 1,000.00 balance, so it expects a test that has topped up 1000 rupees, and its comment says so. It also carries the 101 check from the day pass test, which means the meeting room test gains that check. At present the meeting room test passes on whatever code the sheet holds and relies on the text "Your meeting room booking" alone. Since both tests run the same `SharedPaymentActivity`, 101 is probably the right code there too.

Take the new case with its values. The wallet holds 1,000.00 and the summary should show ₹588.82. When the sheet is left, the summary receives code 0, and the test expects "Grand total" and ₹588.82 to be there still, with zero nodes containing "Congratulations". Then `payFromWallet` opens a fresh sheet, which must end with code 101, and the day pass confirmation must appear. With the present tests, the first half of that sequence never happens, because the only code the day pass wallet test returns is 101.

Checking that something does not appear needs some care. An assertion made immediately after `returnResult` could pass simply because a wrong confirmation had not been composed yet. So the test gives the app 20 rounds of 50 milliseconds, one second in total, and runs the main looper in each round before it looks. After that, `waitFor` checks the texts that should remain, and the count of confirmation nodes is compared with 0.

The screen alone does not prove that nothing was charged. I count the ledger rows for the test's user after the top-up and the booking steps, and again after the sheet has been left, and require the two counts to be equal. Counting every row for that user is stricter than looking for one particular amount, since it catches both a charge and a gateway order that the sheet creates too early. Taking the first count after `topUp` keeps the top-up itself out of the comparison. I leave the ledger unchecked after the successful payment, because how a wallet charge is recorded there is a question for the backend.

In the existing tests, the day pass case keeps every check it has, now reached through `payFromWallet`, and still waits for its own confirmation text. The meeting room case keeps its totals of ₹531.00 and ₹81.00 and its confirmation text. The only new dependency is the import of `ActivityController`, which belongs to Robolectric, and the tests already use that library.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
@@ -151,13 +152,16 @@
         waitFor("Grand total")
     }
 
-    /** The payment sheet the summary started (Robolectric records the intent; this runs it). */
-    private fun openPaymentSheet(): SharedPaymentActivity {
+    /** The payment sheet the summary started (Robolectric records the intent; this runs it), with its lifecycle. */
+    private fun startPaymentSheet(): ActivityController<SharedPaymentActivity> {
         var intent: Intent? = null
         compose.activityRule.scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult?.intent }
         assertEquals(SharedPaymentActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(SharedPaymentActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(SharedPaymentActivity::class.java, intent).setup()
+    }
+
+    /** The same sheet, for a test that needs only the activity. */
+    private fun openPaymentSheet(): SharedPaymentActivity = startPaymentSheet().get()
 
     /** Hands the payment sheet's result back to the summary, as the platform would. */
     private fun returnResult(sheet: SharedPaymentActivity) {
@@ -165,6 +169,24 @@
         compose.activityRule.scenario.onActivity {
             shadowOf(it).receiveResult(sheet.intent, result.resultCode, result.resultIntent)
         }
+    }
+
+    /** From the summary: pays through the sheet from a wallet topped up with 1000 rupees, and returns its result. */
+    private fun payFromWallet() {
+        click("Pay now")
+        val sheet = openPaymentSheet()
+        waitFor("1,000.00")
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))[0].performClick()
+        click("Pay via Wallet")
+        assertEquals(101, shadowOf(sheet).resultCode)
+        returnResult(sheet)
+    }
+
+    /** How many ledger rows the server holds for this test's user. */
+    private fun ledgerRows(): Int {
+        val db = TestBackend.server.db
+        val id = db.userByMobile(user.phone)!!.id
+        return db.ledger.count { it.userId == id }
     }
 
     private fun topUp(rupees: Int) = runBlocking {
@@ -249,13 +271,29 @@
     @Test fun paysDayPassFromWallet() {
         topUp(1000)
         bookDayPass()
+        payFromWallet()
+        waitFor("Congratulations! Your Day Pass booking with")
+    }
+
+    /** The payment sheet left unpaid: the summary stays, nothing is charged, and a second try pays. */
+    @Test fun leavesPaymentSheetUnpaidThenPays() {
+        topUp(1000)
+        bookDayPass()
+        val rows = ledgerRows()
         click("Pay now")
-        val sheet = openPaymentSheet()
+        val controller = startPaymentSheet()
+        val sheet = controller.get()
         waitFor("1,000.00")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))[0].performClick()
-        click("Pay via Wallet")
-        assertEquals(101, shadowOf(sheet).resultCode)
+        sheet.finish()
+        // Destroyed as well, so that only the second sheet's checkbox and button are found later.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
         returnResult(sheet)
+        repeat(20) { Thread.sleep(50); idle() } // time for a wrong confirmation to show
+        waitFor("Grand total"); waitFor("₹588.82")
+        assertEquals(0, compose.onAllNodes(hasText("Congratulations", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(rows, ledgerRows())
+        payFromWallet()
         waitFor("Congratulations! Your Day Pass booking with")
     }
 
@@ -301,12 +339,7 @@
         clickEnabled("Proceed to pay")
         waitFor("Grand total"); waitFor("08:00")
         waitFor("₹531.00"); waitFor("₹81.00") // the 18% tax
-        click("Pay now")
-        val sheet = openPaymentSheet()
-        waitFor("1,000.00")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))[0].performClick()
-        click("Pay via Wallet")
-        returnResult(sheet)
+        payFromWallet()
         waitFor("Your meeting room booking")
     }
 
